The State-first layout always makes its box as wide as the pane plus the start and end insets. A caller that has already made room for the insets elsewhere gets them twice. There is no way to ask for a box sized to the pane width alone. That option is wanted, while the current behaviour stays the default.

In variant 0 the box modifier is built from `this.width + startInset` plus the end inset. Both insets are consumed from `sd.a_2.d` and `sd.a_2.c` right before `d_2.r` is called. The State-first constructor takes only state, width and content, so nothing can switch the insets off. A caller that already pads around this block, or hosts it in a container that accounts for the insets, has no choice but to get the wider box.

I add a final `includeInsets` field. A new four-argument State-first constructor sets it. The existing three-argument constructor delegates with `true`, so the `new AnimatedVisibilityContent(padding, active.width, overlay)` call in DrawerContent keeps its current width. I use a separate constructor rather than a new variant number because `RenderContent` switches on `variant`, and its default branch handles every non-zero value. A third variant would fall into the Row layout. The float-first constructor also sets the field to `true`. Variant 1 never reads it, because its insets are separate spacer items, not part of a width sum.

In the box code I start from `this.width` and consume and add the two insets only when `includeInsets` is true. I keep the same addition order, so the default result matches the old float sum exactly. The derived state from `zc.r_2` still keys on both inset states, and the content still receives it. Only the box width changes. The comments about the width example and the box width become false for the new case, so I amend them.

For width 280 with a start inset of 16 and an end inset of 24, both the present code and the default path give 320. With `includeInsets` false the box gets 280. The consume calls are then skipped, which should be harmless, though I still need to check that conditional reads of these locals do not upset recomposition. A test should pin down both widths, and check that variant 1 is unaffected.

@@ -26,13 +26,23 @@
      * 1, so a Function4 that is not an nl.q_2 makes variant 1 throw ClassCastException.
      */
     public final Function content;
+    /**
+     * When false, variant 0 sizes its box to width alone instead of width plus both insets.
+     * Variant 1 ignores it; both existing constructors set it to true.
+     */
+    public final boolean includeInsets;
 
     public AnimatedVisibilityContent(androidx.compose.runtime.State state, float width, Function3 content) {
+        this(state, width, content, true);
+    }
+
+    public AnimatedVisibilityContent(androidx.compose.runtime.State state, float width, Function3 content, boolean includeInsets) {
         super(3);
         variant = 0;
         this.state = state;
         this.width = width;
         this.content = content;
+        this.includeInsets = includeInsets;
     }
 
     public AnimatedVisibilityContent(float width, androidx.compose.runtime.State state, kotlin.jvm.functions.Function4 content) {
@@ -41,6 +51,7 @@
         this.width = width;
         this.state = state;
         this.content = content;
+        this.includeInsets = true;
     }
 
     public final void RenderContent(androidx.compose.animation.AnimatedVisibilityScope k0_2, androidx.compose.runtime.Composer composer, int i) {
@@ -88,10 +99,15 @@
                 // -568225417 group was closed just above.
                 composerImpl.endReplaceableGroup();
                 // The insets are read again from the composition locals here; for example, width
-                // 280 with a start inset of 16 and an end inset of 24 gives 320.
-                float startInset = ((androidx.compose.ui.unit.Dp) composerImpl.consume(sd.a_2.d)).getValue();
-                // Box wide enough for the pane plus both insets
-                androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.d_2.r(modifierCompanion, this.width + startInset + ((androidx.compose.ui.unit.Dp) composerImpl.consume(sd.a_2.c)).getValue());
+                // 280 with a start inset of 16 and an end inset of 24 gives 320, or 280 when
+                // includeInsets is false.
+                float boxWidth = this.width;
+                if (includeInsets) {
+                    float startInset = ((androidx.compose.ui.unit.Dp) composerImpl.consume(sd.a_2.d)).getValue();
+                    boxWidth = this.width + startInset + ((androidx.compose.ui.unit.Dp) composerImpl.consume(sd.a_2.c)).getValue();
+                }
+                // Box wide enough for the pane plus both insets, or the pane alone
+                androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.d_2.r(modifierCompanion, boxWidth);
                 Function3 boxContent = (Function3) content;
                 composerImpl.startReplaceableGroup(733328855);
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = w.s_2.c(ib.b_2.K, false, composerImpl);
